The start button can start the wrong kind of session. After a user selects a mode page and then moves to the suggested workouts page, clicking the button still reports the earlier mode, and the button keeps accepting clicks even when scrolling has made it fully transparent.

A click should report the mode of the page selected at that moment, including a page selected before anyone subscribed to the clicks. It should report nothing when that page has no mode or no page is selected yet. A fully faded button should not be clickable. The label's fade behaviour must stay as it is.

The start button has to answer one question when it is clicked: which mode does the current page stand for? The present getSelectSessionTypeClicks answers a slightly different one, namely which mode page was selected most recently. It builds a stream of selected pages, maps SuggestedWorkouts to an empty Option, filters the empty values out, and joins the rest to the button clicks with withLatestFrom. Because the filter comes before withLatestFrom, leaving a mode page for SuggestedWorkouts never clears the remembered mode.

A short example shows the effect. The user selects Timed, then moves to SuggestedWorkouts, and then clicks the button. Under the present lines the page stream emits TimedMode, the SuggestedWorkouts selection is filtered out, and the click emits TimedMode. The existing comment describes exactly this result, so it is a known property of the code, but it is still a poor outcome: the caller is told to start a timed session while a page without any mode is selected.

The transparent button makes this reachable. The scroll listener only sets alpha and translationY. In Android, a view with alpha 0 that is still VISIBLE keeps receiving touches, so fading the button does not switch it off. Translation moves the touch area down by the button's height, but whether that takes it out of reach depends on the layout. If the scroll callback arrives before the first layout pass, the height is 0 and the button does not move at all.

There is a second weakness in the same function. The page stream registers its own listener on the pager when somebody subscribes, so it learns about a page only from callbacks after that point. If Distance is selected first and the subscription comes later, the click is dropped unless the pager replays its current page to new listeners, which would have to be checked. Each further subscription also registers one more pager listener, and nothing in the create block ever removes it.

The class already has what it needs to fix both. The listener registered in onFinishInflate stores every selected page in selectedPage, from inflation onwards. I want that field to be the single record of the current page, and I want getSelectSessionTypeClicks to read it at the moment of each click. The click stream then needs no page stream, no listener of its own and no withLatestFrom.

I considered keeping the stream and moving the filter behind withLatestFrom. That would cure the stale mode, but it would leave the dependence on subscription time and the accumulating listeners. A BehaviorSubject fed from onFinishInflate would cure those as well, yet it would hold the same value as selectedPage in a second place. Selection callbacks and clicks should both arrive on the main thread, so a plain field read is sufficient.

RxJava 2 does not allow null items, so a page without a mode has to become an absent item. I use flatMapIterable with listOfNotNull, which yields one element for a mode page and none for SuggestedWorkouts or for a null selectedPage. This replaces the wrapping, filtering and unwrapping with Option, including the non-null assertion at the end, so the arrow import is no longer needed. The mapping from page to mode moves into a small private extension function and keeps the same six branches, so every mode page still gives the mode it gives today.

With the new lines, the earlier example ends differently. After Timed is selected, selectedPage is Timed and a click emits TimedMode, as before. After the move to SuggestedWorkouts, the mapping returns null, the list is empty and the click emits nothing. If the user then selects Free, the next click emits FreeMode. If Distance is selected before the subscription, a click after it emits DistanceMode, because the field already holds the page.

For the button itself I set the visibility together with alpha and translation, in one function that takes the scroll value. Take a button that is 120 pixels high. At 0.5, its alpha is 0.5 and its translationY is 60, and it is VISIBLE. At 0, its alpha is 0 and its translationY is 120, and it now becomes INVISIBLE, where the present code leaves it VISIBLE and clickable. At 1 it is opaque, in place and VISIBLE again.

I choose INVISIBLE over GONE because the button keeps its place in the layout and its height, which the translation depends on. Clearing isClickable would be fragile, because clicks() sets an OnClickListener and Android makes a view clickable again when that happens. Disabling the button could change its drawable state and thus its look during a swipe. The visibility check does not replace the check in the click stream either. While a drag away from SuggestedWorkouts is in progress, the button can be partly visible before the new page counts as selected, and a click in that moment should still emit nothing.

The label logic uses a separate firstSwipe variable next to selectedPage. Since selectedPage is null exactly until the first selection callback, the same decision can be read from it, provided that the check runs before the assignment. The first callback leaves the label visible and each later one fades it out, just as now. This matters to the change because the listener becomes the only writer of the page state, and a second flag tracking the same event would invite the two to drift apart.

A few limits remain. A subscription still has to come after onFinishInflate, because it uses binding.button. A second subscription to the clicks still replaces the button's listener from the first, since a view holds only one OnClickListener, and I leave that alone. The isInEditMode guard around the scroll handling also stays, so the layout preview keeps showing the button.

Tests should pin down the sequence Timed, SuggestedWorkouts, click, with no emission, and then Free, click, with FreeMode. Another case should select a page before subscribing and expect its mode from the first click. A third should click before any selection and expect nothing. For the button, scroll values 0, 0.5 and 1 should give INVISIBLE, VISIBLE and VISIBLE along with the matching alpha. One label test should confirm that the first callback does not start the fade and the second does. The comments that describe the stale mode have to change too, because they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Hosts a pager of workout mode pages with tabs and a start button, and turns user input into
  * observables for suggested workouts and the chosen session type. onFinishInflate binds the views,
  * so the suggestedWorkouts setter and any subscription to either click stream must come after it.
- * Page selection drives the label fade and the mode emitted on button clicks, while pager
- * scrolling drives the button's fade and slide.
+ * Page selection drives the label fade and the mode emitted on button clicks: a click reports the
+ * page selected at that moment, and nothing if that page has no mode. Pager scrolling drives the
+ * button's fade and slide, and hides the button once it is fully transparent.
  */
 package pelsanor.connect.sessions.selectsessiontype.widget
 
@@ -19,7 +20,6 @@
 import unnamed.SuggestedWorkoutsLayout
 import unnamed.WorkoutMode
 import unnamed.WorkoutsState
-import arrow.core.Option
 import pelsanor.connect.R
 import pelsanor.connect.sessions.selectsessiontype.widget.SelectModeViewPagerPhone.WorkoutPage
 
@@ -30,6 +30,9 @@
 ) : SuggestedWorkoutsLayout(context, attrs, defStyleAttr) {
 
   private lateinit var binding: SelectModeViewBinding
+
+  // The latest page reported by the pager, or null until its first selection callback. Both the
+  // label fade and the start button clicks rely on it.
   private var selectedPage: SelectModeViewPagerPhone.WorkoutPage? = null
 
   private var workoutsState: WorkoutsState? = null
@@ -53,53 +56,31 @@
       }
       .share()
 
-  // Emits the mode of the latest selected page whenever the start button is clicked.
+  // Emits the mode of the page that is selected at the moment the start button is clicked.
   override fun getSelectSessionTypeClicks(): Observable<WorkoutMode> {
-    // Example: selecting Timed and clicking gives TimedMode; moving on to SuggestedWorkouts maps
-    // to none and is filtered out, so a later click still emits TimedMode. Clicks made before any
-    // mode page is selected are dropped by withLatestFrom.
-    val page = Observable
-        .create<WorkoutPage> { emitter ->
-          binding.pager.addSelectedPageListener { selected ->
-            emitter.onNext(selected)
-          }
-        }
-        .map {
-          Option.fromNullable(when (it) {
-            WorkoutPage.SuggestedWorkouts -> null
-            WorkoutPage.Timed -> WorkoutMode.TimedMode
-            WorkoutPage.Distance -> WorkoutMode.DistanceMode
-            WorkoutPage.Interval -> WorkoutMode.IntervalMode
-            WorkoutPage.Free -> WorkoutMode.FreeMode
-            WorkoutPage.Video -> WorkoutMode.VideoMode
-          })
-        }
-        .filter { it.isDefined() }
+    // Example: with Timed selected, a click gives TimedMode; after moving on to SuggestedWorkouts,
+    // a click gives nothing, and neither does one made before any page is selected. selectedPage
+    // is read on each click, so a page selected before the subscription counts as well.
     return binding.button.clicks()
-        .withLatestFrom(page) { _, workoutType -> workoutType.orNull()!! }
+        .flatMapIterable { listOfNotNull(selectedPage?.toWorkoutMode()) }
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = SelectModeViewBinding.bind(this)
 
-    // The first selection callback leaves the label visible, and each later one fades it out.
-    var firstSwipe = true
-
+    // The first selection callback finds no earlier page and leaves the label visible, and each
+    // later one fades it out. The check therefore has to run before selectedPage is updated.
     binding.pager.addSelectedPageListener { page ->
-      selectedPage = page
-      if (!firstSwipe) {
+      if (selectedPage != null) {
         fadeOut(binding.label)
       }
-      firstSwipe = false
+      selectedPage = page
     }
 
     binding.pager.addScrollListener { delta ->
       if (!isInEditMode) {
-        binding.button.alpha = delta
-        // At delta 1 the button is opaque and in place; at delta 0.5 it is half transparent and
-        // lowered by half its height.
-        binding.button.translationY = binding.button.height * (1 - delta)
+        revealButton(delta)
       }
     }
 
@@ -118,6 +99,27 @@
     }
   }
 
+  // The mode that the start button stands for on this page, or null if the page has none.
+  private fun WorkoutPage.toWorkoutMode(): WorkoutMode? = when (this) {
+    WorkoutPage.SuggestedWorkouts -> null
+    WorkoutPage.Timed -> WorkoutMode.TimedMode
+    WorkoutPage.Distance -> WorkoutMode.DistanceMode
+    WorkoutPage.Interval -> WorkoutMode.IntervalMode
+    WorkoutPage.Free -> WorkoutMode.FreeMode
+    WorkoutPage.Video -> WorkoutMode.VideoMode
+  }
+
+  /**
+   * At fraction 1 the button is opaque and in place; at fraction 0.5 it is half transparent and
+   * lowered by half its height. At fraction 0 it is also made invisible, because a transparent
+   * view would still take clicks. INVISIBLE rather than GONE keeps its height for the slide.
+   */
+  private fun revealButton(fraction: Float) {
+    binding.button.alpha = fraction
+    binding.button.translationY = binding.button.height * (1 - fraction)
+    binding.button.visibility = if (fraction > 0F) View.VISIBLE else View.INVISIBLE
+  }
+
   private fun fadeOut(view: View) {
     view.animate()
         .alpha(0F)
